The search bar reads the search term twice per call: once for the text the input shows and again to decide whether the clear control is enabled. The two can disagree if the state changes in between. Both screens should drive both from one read.

In both branches the input's value comes from `uiState.getValue()` cast to the screen's state type. The clear control's enabled flag is `searchTerm.length() > 0` on a second `uiState.getValue()` call a few statements later. The doc on the `uiState` field says outright that these are separate reads. Nothing in the function ties them to the same value. If the state can change between the two calls, the input could show "ab" while the clear control is disabled, or show an empty field while it is enabled. The input and its clear control are meant to describe one search term, so that disagreement is a gap in how the bar is built, even if it rarely shows up.

The local `str` (and `str2` in the second branch) already holds the value passed to the input. The simplest fix is to base the enabled flag on that local instead of reading the state again. I could instead read the whole state object once at the top of each branch and pull both values from it. That would move more lines for no extra benefit, because `searchTerm` is the only field this function reads. `ClearButtonLambda` still gets `uiState` itself, and what it reads is its own business. That path is unchanged.

The rule itself stays the same: enabled means length greater than zero. For a term of "ab", the input shows "ab" and the clear control is enabled, both before and after. For an empty term it is disabled, as before. The only case that changes is a state update between the two reads. Today that could give the text "ab" with a disabled clear control. With the change, the text "ab" always goes with an enabled one.

Both branches need the same change so they stay aligned, as the comment in the second branch asks. Three comments become false and need mending: the one at the kind-0 read that says the clear control "reads it again below", the matching one in the other branch, and the field doc on `uiState`. A test should check, for each kind, that the clear control's enabled flag matches whether the displayed term is empty.

@@ -60,8 +60,8 @@
   public final i0.j onCloseCallback;
   public final EffectHolder viewModel;
   /**
-   * Read through getValue each time a value is needed rather than once per call. The input's text
-   * and the clear control's enabled flag therefore come from separate reads.
+   * Its searchTerm is read through getValue once per call, and that single value drives both the
+   * input's text and the clear control's enabled flag, so the two cannot disagree.
    */
   public final M0_2 uiState;
 
@@ -174,8 +174,8 @@
           }
           e0.m_2 modifierThen =
               modifierA.g(new LayoutWeightElement(a.a_2.n(1.0F, Float.MAX_VALUE), true));
-          // searchTerm is read once here for the input's value; the clear control reads it again
-          // below.
+          // searchTerm is read once here; the input's value and the clear control's enabled flag
+          // below both come from this one read.
           String str = ((FeedUiState) uiState.getValue()).searchTerm;
           // Edits go to feedActions.updateSearchTerm with the new string. The input's value always
           // comes from uiState, never from a local copy.
@@ -241,7 +241,7 @@
               new SignupEventHandler(
                   0, feedActions, FeedActions.class, "onClearSearchClick", "onClearSearchClick()V", 0, 9),
               null,
-              ((FeedUiState) uiState.getValue()).searchTerm.length() > 0,
+              str.length() > 0,
               null,
               a0.h_2.b(composer, -416929356, new ClearButtonLambda(uiState, 1)),
               composer,
@@ -319,7 +319,7 @@
           }
           e0.m_2 modifierThen2 =
               modifierA2.g(new LayoutWeightElement(a.a_2.n(1.0F, Float.MAX_VALUE), true));
-          // Read from ContactListUiState; the clear control below reads it a second time.
+          // Read from ContactListUiState once; the clear control below reuses this value.
           String str2 = ((ContactListUiState) uiState.getValue()).searchTerm;
           FunctionReferenceAdapter searchTermChange2 =
               new FunctionReferenceAdapter(
@@ -381,7 +381,7 @@
               new ClickReferenceAdapter(
                   0, searchActions, SearchActions.class, "onClearSearchClick", "onClearSearchClick()V", 0, 12),
               null,
-              ((ContactListUiState) uiState.getValue()).searchTerm.length() > 0,
+              str2.length() > 0,
               null,
               a0.h_2.b(composer2, -124424064, new ClearButtonLambda(uiState, 5)),
               composer2,
